The invoke method of ProfileBinding spells out several multi-step actions inside its switch: the app update decision, batch product removal, suggestion results, and the list and grid registration. They share one scope, which forces names like reason2 and productRemoveRequest2, and one comment names calls that the code does not make. Each of these five actions should be readable and reviewable on its own, with the switch only choosing among them. Correct bindings must behave exactly as today. A batch removal whose captured products are not a list may fail before selection mode is left.

The switch in invoke does two jobs. It picks an action by kind, and for kinds 6, 8, 10, 16 and 21 it also contains the whole action: nested conditions, a loop, an adapter refresh, and two interval registrations. To understand one of these I have to read casts, comments and logic mixed together at sixteen spaces of indentation or more.

The deeper cause is scope. All case groups of a Java switch live in the same block, so a local declared under one label occupies its name for every label after it. The batch removal shows the effect: its reason is called reason2 and its request productRemoveRequest2, and its collections are simply iterable and arrayList. None of these names tells the reader what the value is for.

The update branch has a further problem. Its comment says that onUpdateReady runs before installUpdate, but the statements beside it call unregisterListener and then showSnackbar. Anyone who trusts the comment looks for calls that are not there. If I give this action a place of its own, the comment has to describe the real order.

I want the switch to cast the captured values and hand them to a private static method per action. The signature then states what the kind needs: the update action takes a MainActivity, an R6.e_2 and an R6.a, and the batch removal takes a UserProductListActivity, its products and a reason. At the moment those types emerge only as the casts go by.

A separate callback class for each action would split things further, but it is the wrong move here. MainActivity constructs a ProfileBinding with kind 6 and a location client, so the constructor and the numbering are in use and have to keep working. Private methods leave that contract alone and still give every action its own scope. Making them static also means they can touch only what they are passed, not the untyped owner and payload fields.

For the update action I can flatten the conditions. Today there is an if on status 11, and its else holds nothing but a second if on field a. An else-if expresses the same decision with one level less. Take information with b equal to 11 and a equal to 3: the present lines unregister the listener and show the snackbar, never reaching the comparison with 3, and the new ones do the same. With b equal to 2 and a equal to 3, both build the options from the value 1 and start the flow with the activity's launcher. With b equal to 2 and a equal to 2, neither does anything.

The order inside the batch removal matters more than it seems. Selection mode is left first, and only then are the products walked to collect their ids. The captured list could be a live view of the selection, in which case reading it earlier would give another result. I have not checked how that list is made, so the safe course is to keep the sizing and the loop after toggleSelectionMode.

With three products whose ids are p1, p2 and p3 and the reason "sold", the present code leaves selection mode if it is active, builds a request with those three ids in that order and the reason, and launches the BatchSubmitContinuation. The new method does the same steps in the same order. An empty list still produces a request with no ids. Whether such a request ought to be sent at all is a separate question, and I leave it alone.

One difference does arise, for a wrongly built binding only. The cast of the payload to List now happens as the method is called, ahead of the selection mode check. A payload that is not a list therefore throws ClassCastException with the selection still showing, where today the mode is left first and the cast fails afterwards. That seems the better failure, since the screen is not half changed, but it is observable and belongs in the description. A null payload passes the cast and fails at the same later point as before.

For kinds 10, 16 and 21 I keep the cast of arg and its null check in the switch, directly under the label. The checks carry parameter names such as results and $this$LazyColumn, and keeping them there means a null argument is rejected with the same text before any captured value is cast. Kind 6 has no such check today, and I do not add one; its comment says so, because the information is read at once.

The suggestion action keeps its two outcomes. Two results replace the items and then call notifyDataSetChanged; an empty list replaces the items and calls notifyDataSetInvalidated. The assignment has to stay ahead of both calls so that an observer never sees the old items. The getClass call on the adapter also stays, because it makes a null adapter fail before any items are built.

The list and grid registrations are straight-line code, and what matters is which values reach the constructors. The keys -632812321 and -924090472, the constants 0, 1, 3 and 13 and the trailing true all have to arrive unchanged. In the grid case, field c is set to true only after the interval is registered, and I keep that sequence. I pass the captured lists with the same raw List type, so the constructor calls resolve as they do now.

There is a naming trap in the new methods. This code refers to types through lowercase package names such as product.batch, suggestion and grid, and a parameter named suggestion would obscure that package in the static call to suggestion.SuggestionAdapter.buildItems and stop the method compiling. So I use products, adapter and gridScope. The method comment on invoke should also say that these five kinds cast here and delegate, so that a reader knows where the work is.

Tests should go through invoke, since the methods are private. The useful cases are the three update combinations above, including that status 11 wins when a is also 3; a batch removal with selection mode on and off, checking the order of ids and the reason; and suggestion results with one entry and with none. For the list and grid, checking the registered count for an empty and a non-empty list is enough, plus c being true afterwards for the grid. In all five cases the returned value should still be the shared unit.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the shared unit value A8.s_2.a for every branch except 15 and 26, which return a new
-     * object built from the captured values.
+     * object built from the captured values. Branches 6, 8, 10, 16 and 21 only cast the captured
+     * values here and leave the work to a private method below.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -170,28 +171,8 @@
                 app.favorites.flow.FavoritesRetryLoaderKt.favoritesRetryLoader(favoritesViewModel, (app.favorites.flow.FavoriteExistsResult) favoriteValue);
                 return unit;
             case 6:
-                // Here arg is update information rather than a view, so no null check runs before
-                // it is read.
-                R6.a updateInfo = (R6.a) arg;
-                int status = updateInfo.b;
-                MainActivity mainActivity = (MainActivity) owner;
-                R6.e_2 client = (R6.e_2) payload;
-                // Status 11 takes priority; only when it is not 11 is field a compared with 3, and
-                // any other combination does nothing.
-                if (status == 11) {
-                    mainActivity.unregisterListener();
-                    // onUpdateReady runs before installUpdate, so the activity is notified ahead
-                    // of the install call.
-                    mainActivity.showSnackbar((location.LocationClient) client);
-                } else {
-                    if (updateInfo.a == 3) {
-                        // Options are built with the value 1 and handed, together with the
-                        // activity's result launcher, to the client's flow starter.
-                        R6.l options = R6.l.a(1);
-                        client.getClass();
-                        R6.e_2.c(updateInfo, mainActivity.notificationPermissionLauncher, options);
-                    }
-                }
+                // Here arg is update information rather than a view.
+                handleUpdateInfo((MainActivity) owner, (R6.e_2) payload, (R6.a) arg);
                 return unit;
             case 7:
                 // For the removal branches arg is the reason text; it is not null-checked and is
@@ -208,24 +189,7 @@
                 Z8.B_2.v(X_2.l(productDetailsViewModel), null, null, new app.productdetails.tasks.ProductCodesCheck(productDetailsViewModel, productRemoveRequest, null), 3);
                 return unit;
             case 8:
-                String reason2 = (String) arg;
-                UserProductListActivity userProductListActivity = (UserProductListActivity) owner;
-                // Selection mode is left before the request is built, so the list stops showing a
-                // selection while the removal runs.
-                if (userProductListActivity.selectionMode) {
-                    userProductListActivity.toggleSelectionMode();
-                }
-                Iterable iterable = (Iterable) ((List) payload);
-                // The capacity hint is derived from the payload; for a list of 4 products it sizes
-                // the array for 4 ids, and an empty list gives an empty request.
-                ArrayList arrayList = new ArrayList<>(B8.p_2.Z(iterable, 10));
-                for (product.batch.UserProduct userProduct : (Iterable<product.batch.UserProduct>) iterable) {
-                    arrayList.add(userProduct.id);
-                }
-                product.batch.ProductRemoveRequest productRemoveRequest2 = new product.batch.ProductRemoveRequest(arrayList, reason2);
-                ProductListViewModel productHolder = userProductListActivity.getViewModel();
-                productHolder.getClass();
-                Z8.B_2.v(X_2.l(productHolder), null, null, new BatchSubmitContinuation(productHolder, productRemoveRequest2, null), 3);
+                removeProducts((UserProductListActivity) owner, (List<product.batch.UserProduct>) payload, (String) arg);
                 return unit;
             case 9:
                 View view7 = (View) arg;
@@ -236,18 +200,7 @@
             case 10:
                 List results = (List) arg;
                 O8.k_2.d("results", results);
-                suggestion.SuggestionAdapter suggestionAdapter = (suggestion.SuggestionAdapter) owner;
-                suggestionAdapter.getClass();
-                // Items are replaced before the adapter is notified, so observers always see the
-                // new list.
-                suggestionAdapter.items = suggestion.SuggestionAdapter.buildItems((Context) payload, results);
-                // A non-empty result refreshes the data, while an empty result invalidates it, so
-                // the adapter reports no data rather than an empty refresh.
-                if (results.size() > 0) {
-                    suggestionAdapter.notifyDataSetChanged();
-                } else {
-                    suggestionAdapter.notifyDataSetInvalidated();
-                }
+                showSuggestions((suggestion.SuggestionAdapter) owner, (Context) payload, results);
                 return unit;
             case 11:
                 View view8 = (View) arg;
@@ -301,18 +254,7 @@
             case 16:
                 I.g_2 listScope = (I.g_2) arg;
                 O8.k_2.d("$this$LazyColumn", listScope);
-                List listItems = (List) owner;
-                // The size is taken before the interval is added, so the registered count matches
-                // the list captured at this moment.
-                int size = listItems.size();
-                R0.l itemLambda = new R0.l(listItems, 3);
-                app.snackbar.ItemListContent itemListContent = new app.snackbar.ItemListContent(0, (h0.a) payload, listItems);
-                // The key and the final true are passed to the composable wrapper unchanged.
-                h0.a listContent = new h0.a(-632812321, itemListContent, true);
-                I.f_2 listInterval = new I.f_2(null, itemLambda, listContent);
-                // One interval registers all items at once, so an empty list adds an interval with
-                // zero items.
-                listScope.a.b(size, listInterval);
+                addListItems((List) owner, (h0.a) payload, listScope);
                 return unit;
             case 17:
                 View view10 = (View) arg;
@@ -358,15 +300,7 @@
             case 21:
                 J.g_2 gridScope = (J.g_2) arg;
                 O8.k_2.d("$this$LazyVerticalGrid", gridScope);
-                List gridItems = (List) owner;
-                grid.GridItemKey gridItemKey = new grid.GridItemKey(0, gridItems);
-                VendorUpdateSenderKey vendorUpdateSenderKey = new VendorUpdateSenderKey(gridItems, 13);
-                h0.a gridContent = new h0.a(-924090472, new app.snackbar.ScreenLambda(gridItems, 1, (A2.e_2) payload), true);
-                J.f_2 gridInterval = new J.f_2(gridItemKey, vendorUpdateSenderKey, gridContent);
-                // Registers all grid items as one interval and then sets field c to true
-                // afterwards.
-                gridScope.b.b(gridItems.size(), gridInterval);
-                gridScope.c = true;
+                addGridItems((List) owner, (A2.e_2) payload, gridScope);
                 return unit;
             case 22:
                 SearchInputView searchInputView = (SearchInputView) arg;
@@ -454,4 +388,69 @@
                 return unit;
         }
     }
+
+    // Kind 6. Status 11 takes priority; only when it is not 11 is field a compared with 3, and any
+    // other combination does nothing. The update information is read without a null check.
+    private static void handleUpdateInfo(MainActivity activity, R6.e_2 client, R6.a updateInfo) {
+        if (updateInfo.b == 11) {
+            // The listener is unregistered before the snackbar is shown.
+            activity.unregisterListener();
+            activity.showSnackbar((location.LocationClient) client);
+        } else if (updateInfo.a == 3) {
+            // Options are built with the value 1 and passed on with the activity's launcher.
+            R6.l options = R6.l.a(1);
+            client.getClass();
+            R6.e_2.c(updateInfo, activity.notificationPermissionLauncher, options);
+        }
+    }
+
+    // Kind 8. Selection mode is left before the products are read and the request is built, so the
+    // list stops showing a selection while the removal runs.
+    private static void removeProducts(UserProductListActivity activity, Iterable<product.batch.UserProduct> products, String reason) {
+        if (activity.selectionMode) {
+            activity.toggleSelectionMode();
+        }
+        // The capacity hint is derived from the products; an empty list gives an empty request.
+        ArrayList productIds = new ArrayList<>(B8.p_2.Z(products, 10));
+        for (product.batch.UserProduct userProduct : products) {
+            productIds.add(userProduct.id);
+        }
+        product.batch.ProductRemoveRequest removeRequest = new product.batch.ProductRemoveRequest(productIds, reason);
+        ProductListViewModel viewModel = activity.getViewModel();
+        viewModel.getClass();
+        Z8.B_2.v(X_2.l(viewModel), null, null, new BatchSubmitContinuation(viewModel, removeRequest, null), 3);
+    }
+
+    // Kind 10. A non-empty result refreshes the data, while an empty result invalidates it, so the
+    // adapter reports no data rather than an empty refresh.
+    private static void showSuggestions(suggestion.SuggestionAdapter adapter, Context context, List results) {
+        adapter.getClass();
+        // Items are replaced before the adapter is notified, so observers always see the new list.
+        adapter.items = suggestion.SuggestionAdapter.buildItems(context, results);
+        if (results.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
+    // Kind 16. One interval registers all items at once, so an empty list adds an interval with
+    // zero items.
+    private static void addListItems(List listItems, h0.a itemContent, I.g_2 listScope) {
+        // The size is taken first, so the registered count matches the list at this moment.
+        int size = listItems.size();
+        R0.l itemLambda = new R0.l(listItems, 3);
+        app.snackbar.ItemListContent itemListContent = new app.snackbar.ItemListContent(0, itemContent, listItems);
+        h0.a listContent = new h0.a(-632812321, itemListContent, true);
+        listScope.a.b(size, new I.f_2(null, itemLambda, listContent));
+    }
+
+    // Kind 21. Registers all grid items as one interval and sets field c to true afterwards.
+    private static void addGridItems(List gridItems, A2.e_2 captured, J.g_2 gridScope) {
+        grid.GridItemKey gridItemKey = new grid.GridItemKey(0, gridItems);
+        VendorUpdateSenderKey vendorUpdateSenderKey = new VendorUpdateSenderKey(gridItems, 13);
+        h0.a gridContent = new h0.a(-924090472, new app.snackbar.ScreenLambda(gridItems, 1, captured), true);
+        gridScope.b.b(gridItems.size(), new J.f_2(gridItemKey, vendorUpdateSenderKey, gridContent));
+        gridScope.c = true;
+    }
 }
